The tab tray's selection mode can close, share or ungroup the selected tabs. It cannot do the opposite: keep only the selected tabs and close everything else. A user who wants to trim a long tab list down to a few pages has to select every tab they want gone, which is slow and error-prone when there are many. The tray should offer a "close the other tabs" action. It closes every open tab that is not selected, keeps the selected ones, and then ends the selection the same way closing the selected tabs does. If none of the selected tabs is still open, it must not wipe out the whole list.

TrayAction packs every tab-tray callback into one class and picks the behaviour with the `kind` byte. Kinds 0 to 8 each have a case, and everything else goes to the `default` branch, which opens the group dialog. Kind 1 closes the selected tabs by copying the `SelectedIds` into an `ArrayList` and calling `closeTab(id, false)` for each one. It then runs the `PaintSpec` passed as `context`, and the tray uses that to end the selection. Kinds 2 and 3 use `selectedTabs`, which walks `tabManager.tabs` in order and keeps the tabs whose id the selection contains.

There is no way to act on the complement of the selection. That is the missing piece: "keep these, close the rest" is a common tray action, and today a user can only get it by selecting the complement by hand.

I will give the new action the next free kind, 10. It takes the same arguments as kind 1: the `TabManager` as subject, the selection as payload and the end-selection callback as context. The tray can then build it just like the existing close-selected button, with the four-argument constructor that already exists, so no new constructor is needed. Existing callers are unaffected. The group-dialog builders pass 9 explicitly, and 9 still falls into `default` because the new case only claims 10. Today a `TrayAction` built with kind 10 would land in `default` and cast its `TabManager` subject to `UiScope`, which throws `ClassCastException`. So no one can be relying on that value.

I need the ids of the unselected tabs. I will add a small helper next to `selectedTabs` that walks `tabManager.tabs` the same way but keeps the ids whose tab the selection does not contain. It returns them in the tabs' order. It also collects them into a fresh list before anything is closed. That matters: `closeTab` probably removes the tab from `tabManager.tabs`, so closing tabs while iterating that list could throw or skip entries. Kind 1 avoids the same trap by copying the selection first.

Kinds 1 and 10 both end up "close these ids one by one with `closeTab(id, false)`". I will pull that loop into one private `closeTabs` helper and let kind 1 call it with its copied selection. Then both paths close tabs the same way, with the same `false` flag. Kind 1's behaviour does not change. It still copies the selection into an `ArrayList`, closes each id in that list's order, and returns whatever `context.run()` returns.

The destructive edge case needs care. If the selection is empty, or holds only ids of tabs that have already closed, every open tab counts as "unselected" and the action would close the whole list. That is almost certainly not what someone pressing "close others" wants. So kind 10 first checks `selectedTabs(...)`. If that list is empty, no selected tab is still open, and the action closes nothing. I use `selectedTabs` instead of a raw emptiness check on `SelectedIds` because it also ignores stale ids. A selection that only names vanished tabs is treated like an empty one. In both cases the action still runs the context callback, so the selection mode ends and the tray does not get stuck.

The opposite edge is harmless. If every tab is selected, the unselected list is empty, nothing is closed, and the selection ends. Tabs of both privacies live in `tabManager.tabs`, and this action treats them alike, just as kinds 2 and 3 do. Whether the tray should confine "others" to the visible privacy probably depends on how it fills the selection, and that still has to be checked where the button is wired.

Here is a concrete case. Take open tabs a, b, c, d in that order with the selection {b, d}. With the present lines, a kind-10 action throws at the `UiScope` cast. With the new lines the helper yields [a, c], `closeTab("a", false)` and `closeTab("c", false)` run in that order, b and d stay open, and the context callback ends the selection. Now take the selection {x}, where x is an id that has already closed. `selectedTabs` returns nothing, so a, b, c and d all stay open, and the selection still ends.

I also need to update the header comment. It lists every kind and says that 1 and 3 end the selection. It must now describe 10 as closing the unselected tabs and include it among the kinds that end the selection. Otherwise the comment becomes false.

A test should pin down four things. The closed ids are exactly the unselected ones, in tab order. The selected tabs survive. An empty or fully stale selection closes nothing but still invokes the callback. Kind 1 still closes exactly the selected ids and returns the callback's result. Another test should check that kind 9 and other default kinds still reach the group-dialog branch unchanged.

@@ -1,4 +1,4 @@
-// App-own: merged tab-tray actions: 0 selects the tab (if one is given) and closes the tray; 1 closes the selected tabs, 2 shares their links, 3 takes them out of their groups (1 and 3 then end the selection); 4 closes every tab of a privacy; 5 opens a tapped tab; 6 closes the private tabs and opens the tapped one; 7 shows a page; 8 closes the menu and runs its item; 9 (default) opens the group dialog on a group (null: a new one).
+// App-own: merged tab-tray actions: 0 selects the tab (if one is given) and closes the tray; 1 closes the selected tabs, 2 shares their links, 3 takes them out of their groups, 10 closes every tab that is not selected (only while a selected tab is still open) (1, 3 and 10 then end the selection); 4 closes every tab of a privacy; 5 opens a tapped tab; 6 closes the private tabs and opens the tapped one; 7 shows a page; 8 closes the menu and runs its item; 9 (default) opens the group dialog on a group (null: a new one).
 package unnamed;
 
 import java.util.ArrayList;
@@ -41,9 +41,7 @@
                 TabsState.section.setValue(TabSection.NONE);
                 return Unit.INSTANCE;
             case 1:
-                for (Object id : new ArrayList((SelectedIds) this.payload)) {
-                    ((TabManager) this.subject).closeTab((String) id, false);
-                }
+                closeTabs((TabManager) this.subject, new ArrayList((SelectedIds) this.payload));
                 return ((PaintSpec) this.context).run();
             case 2: {
                 ArrayList<String> links = new ArrayList<>();
@@ -76,6 +74,15 @@
             case 8:
                 ((UiScope) this.subject).setValue(Boolean.FALSE);
                 return ((PaintSpec) this.payload).invoke();
+            case 10: {
+                TabManager tabManager = (TabManager) this.subject;
+                SelectedIds selection = (SelectedIds) this.payload;
+                // Without a selected tab still open, "the others" would be every tab: close nothing then.
+                if (!selectedTabs(tabManager, selection).isEmpty()) {
+                    closeTabs(tabManager, unselectedIds(tabManager, selection));
+                }
+                return ((PaintSpec) this.context).run();
+            }
             default:
                 ((UiScope) this.subject).setValue(this.context);
                 ((UiScope) this.payload).setValue(Boolean.TRUE);
@@ -93,4 +100,22 @@
         }
         return tabs;
     }
+
+    // The ids of the tabs that are not selected, in the tabs' order; collected before any tab is closed.
+    private static List<String> unselectedIds(TabManager tabManager, SelectedIds selection) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object tab : tabManager.tabs) {
+            if (!selection.contains(((BrowserTab) tab).id)) {
+                ids.add(((BrowserTab) tab).id);
+            }
+        }
+        return ids;
+    }
+
+    // Closes the given tabs one by one, in the list's order.
+    private static void closeTabs(TabManager tabManager, List<?> ids) {
+        for (Object id : ids) {
+            tabManager.closeTab((String) id, false);
+        }
+    }
 }
